The mobile contacts screen and its search each decide for themselves which phone contacts may be offered for an invite. Both drop entries already flagged as in my contacts, but the rule and its log line are written out twice in the presenter. If one copy changes and the other does not, the screen and its search will disagree about who can be invited. Please have the rule stated in one place that both loads rely on. What users see, the order of entries, the name lookup for unnamed contacts and the logging must stay as they are.

Two background mapping steps in the presenter receive the same kind of list and begin identically. Each logs the size of the incoming list, creates mLists, checks that the list is not empty, walks it, and keeps only entries for which isInMyContacts() is false. One of them also fills in a contact name on the entries it keeps; the other returns the kept entries untouched. The comment in the first even says that getContactsSerch applies the same filter, so the link between the two currently rests on a sentence rather than on shared code.

That matters because the condition is the rule for who can be invited. The activity drives ordinary loading and search through separate presenter calls, and a contact shown by one should be eligible in the other. If somebody adds a second condition to one loop and misses the other, a contact could disappear from the screen yet still turn up in search. Nothing would fail at compile time, and the mismatch would be easy to overlook.

I want one private method, filterNotInMyContacts, that takes the list, writes the log line, and returns a new list of the entries that pass. The search step then becomes a single return of that result. The other step takes the result and runs its name lookup over it. I keep the lookup out of the shared method deliberately: the search step does not rename anything today, and moving the lookup into the common part would give search extra lookups and altered entries that it does not have now.

A boolean parameter to switch the lookup on would also remove the repetition, but it would make one method do two jobs and leave a bare true or false at each call. Sharing the whole reactive chain is another possibility, but that means naming the repository's return type and reaching into subscription code that has nothing to do with the rule. A plain list-in, list-out method is the smallest unit that holds the decision, and the surrounding map functions can keep their shape.

Take three contacts: A with an empty name and the flag false, B named "Joe" with the flag true, and C named "Kim" with the flag false. Under the present lines both steps log a size of 3 and skip B. The first looks up a name for A by phone and returns A and C, with C still "Kim"; the search step returns A and C with A's name still empty. Under the new lines the shared method logs 3 and returns A and C in that order to both. The first step then looks up A's name and leaves "Kim" alone, while search hands the pair on unchanged.

The boundaries hold as well. For an empty list the log reports 0, the loop body never runs, and a fresh empty list comes back, so the explicit size check adds nothing and can go. A null list still fails on the size() call in the log line, before any filtering, just as it does now. The one internal difference is sequence: lookups now start after the whole list has been filtered instead of being interleaved with it. Since the flag is read separately from the name and the step returns only when everything is finished, the list it returns is the same.

The comments need to follow the code. The remark about the size being read before any null check belongs with the log line in the shared method, and the remark that the search path applies the same filter is replaced by a description naming both users of the rule. The comment about when the name lookup triggers stays beside that lookup, since its condition does not change.

A test should feed the same mixed list through both paths and check that they keep the same entries in the same order. It should also pin down that only the ordinary load fills in an empty name, that a non-empty name survives, that no lookup happens for a flagged entry, and that an empty input yields an empty list rather than null.

@@ -113,23 +113,13 @@
                 .map(new Function<List<InviteMessage>, List<InviteMessage>>() {
                     @Override
                     public List<InviteMessage> apply(List<InviteMessage> lists) throws Exception {
-                        // The list's size is read before any null check, so the repository must
-                        // emit a non-null list.
-                        Logger.d("从数据库拉取到的Contacts 列表长度为="+lists.size());
-                        final List<InviteMessage> mLists = new ArrayList<>();
-                        if(lists.size()>0){
-                            for (InviteMessage data : lists){
-                               // Entries flagged isInMyContacts are dropped here; getContactsSerch
-                               // applies the same filter.
-                               if(!data.isInMyContacts()){
-                                   // Only an exact empty string triggers the lookup: an entry with
-                                   // contact name "" gets the name DevUtil.getContactName returns
-                                   // for its phone, while a non-empty name is kept as it is.
-                                   if(data.getContactName().equals("")) {
-                                       data.setContactName(DevUtil.getContactName(data.getPhone()));
-                                   }
-                                   mLists.add(data);
-                               }
+                        final List<InviteMessage> mLists = filterNotInMyContacts(lists);
+                        for (InviteMessage data : mLists){
+                            // Only an exact empty string triggers the lookup: an entry with
+                            // contact name "" gets the name DevUtil.getContactName returns
+                            // for its phone, while a non-empty name is kept as it is.
+                            if(data.getContactName().equals("")) {
+                                data.setContactName(DevUtil.getContactName(data.getPhone()));
                             }
                         }
                         return mLists;
@@ -496,16 +486,7 @@
                 .map(new Function<List<InviteMessage>, List<InviteMessage>>() {
                     @Override
                     public List<InviteMessage> apply(List<InviteMessage> lists) throws Exception {
-                        Logger.d("从数据库拉取到的Contacts 列表长度为="+lists.size());
-                        final List<InviteMessage> mLists = new ArrayList<>();
-                        if(lists.size()>0){
-                            for (InviteMessage data : lists){
-                                if(!data.isInMyContacts()){
-                                    mLists.add(data);
-                                }
-                            }
-                        }
-                        return mLists;
+                        return filterNotInMyContacts(lists);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -549,6 +530,24 @@
                     }
                 })
         );
+    }
+
+
+    /**
+     * Returns a new list of the entries not flagged isInMyContacts, in their original order; both
+     * getContacts and getContactsSerch use it to decide who can be invited.
+     */
+    private List<InviteMessage> filterNotInMyContacts(List<InviteMessage> lists) {
+        // The list's size is read before any null check, so the repository must emit a non-null
+        // list.
+        Logger.d("从数据库拉取到的Contacts 列表长度为="+lists.size());
+        final List<InviteMessage> mLists = new ArrayList<>();
+        for (InviteMessage data : lists){
+            if(!data.isInMyContacts()){
+                mLists.add(data);
+            }
+        }
+        return mLists;
     }
 
 
